A fan's type attribute cannot be checked for presence today. When the attribute is absent, the getter reports "Category", exactly as if the XML had said type="Category". Yet a fan left that way writes no type attribute when marshalled. Callers that copy, compare or re-emit fans cannot tell an explicit value from the fallback, and they have to hard-code the "Category" literal to recognise it. Callers need a supported way to ask whether the attribute is really set, to clear it on purpose, and to refer to the default value without copying the string.

The fan class keeps its XML "type" attribute in the field typeAttribute. JAXB binds the field directly because access is by field. When the attribute is missing on unmarshal, the field stays null. getTypeAttribute hides that null and returns the literal "Category" in its place. The field's own comment already points out the consequence: a null field writes no attribute on marshal, even though the getter reports "Category". Whatever the getter says, marshalled output follows only the field.

That leaves callers with a blind spot. Take two fans, one read from XML with no type attribute and one read with type="Category". getTypeAttribute returns "Category" for both. Marshal them again and the first comes out with no attribute while the second keeps type="Category". Through the public methods the two objects look identical but behave differently. Any caller that merges fans, diffs a fan list against an earlier one, or decides whether to fill in a value cannot tell which case it has.

The second weakness is the default value itself. It exists only as a literal inside the getter. A caller that wants to ask "is this just the default?" has to repeat "Category" in its own code. The getter already carries a comment explaining that the literal is only the getter's default, which shows the value deserves a name of its own.

What I want is small and sits entirely in this class. A public constant holds the default. A presence check reports whether the field holds a value of its own. A method clears the attribute on purpose. These follow the isSet and unset style that JAXB-bound classes commonly use for optional attributes, so they should look familiar to anyone who reads this package.

One alternative the code suggests is to give typeAttribute a field initialiser of "Category", so the default would also be written out. I reject that. It changes marshalled XML for every fan that has no attribute today, and the output format is something the other side may rely on. Another alternative is to make getTypeAttribute return null when unset. That silently breaks every caller that relies on always getting a string back. Both change existing results, which the task does not ask for. Adding new methods leaves every current result alone.

The constant is public static final, named DEFAULT_TYPE_ATTRIBUTE, and holds "Category". Because it is static, JAXB does not treat it as a bound field even under field access, so the schema mapping and propOrder are untouched. getTypeAttribute returns the constant instead of the literal. Its result is unchanged for every input, since the constant holds the very same string. The comment inside the getter that spoke of "this literal" has to be reworded to talk about the constant. Its point still holds: changing the value changes only what the getter reports, not what is marshalled.

isSetTypeAttribute returns whether typeAttribute is non-null. I have to decide how to treat the empty string. The existing getter comment already says an empty string is not null and is returned as is. An empty attribute is also written on marshal as type="", so it really is present. isSetTypeAttribute therefore returns true for "". Its Javadoc says so, so nobody expects it to mean "non-blank".

unsetTypeAttribute assigns null. That is exactly what setTypeAttribute(null) already does, and its Javadoc says so. It mainly exists so that clearing reads as intent rather than as a null argument, and it pairs naturally with the presence check. setTypeAttribute keeps its behaviour. Its comment should stop naming the "Category" literal, refer to the constant, and mention that a null value makes isSetTypeAttribute return false.

Several comments have to be mended or extended to stay true. The comment above the typeAttribute field names the "Category" default in the getter; it should name the constant and point to the presence check. getType's comment directs readers to getTypeAttribute for the attribute; it should also mention isSetTypeAttribute, since the element/attribute naming clash is exactly where someone looking for the attribute lands. The getter's Javadoc gains a sentence that the fallback exists and how to detect it.

Nothing outside the class needs to change. The fan list on EnclosureFansType hands back these objects, and ObjectFactory creates them with the no-argument constructor. A freshly created fan has a null typeAttribute, so isSetTypeAttribute is false for it until something sets the value. getTypeAttribute keeps its name, signature and results, so existing callers compile and behave as today. The new methods are not getters or setters of a bound property in a way that matters here, because JAXB reads the fields directly.

Concretely, for a fan unmarshalled without a type attribute, getTypeAttribute gives "Category" now and afterwards, and isSetTypeAttribute gives false. Marshalling it writes no type attribute, as before. For a fan read with type="Category", getTypeAttribute again gives "Category", but isSetTypeAttribute gives true and marshalling writes type="Category". For type="", the getter gives the empty string and the check gives true. After unsetTypeAttribute on any of them, the getter falls back to "Category", the check gives false, and the attribute disappears from output.

A test should pin down these cases. A new ObjectFactory instance reports not set and the default value. setTypeAttribute("Category") makes the check true without changing the getter's result. setTypeAttribute("") counts as set. Both unsetTypeAttribute and setTypeAttribute(null) return the fan to not set. A round trip through a JAXB context should show the attribute omitted exactly when the check is false. Building that context also confirms that the static constant does not disturb the binding.

@@ -50,6 +50,14 @@
                 "manufacturePlant", "manufactureYear", "manufactureMonth", "manufactureDay", "assemblyName",
                 "programmableName", "programmableRevisionMajor", "programmableRevisionMinor", "type"})
 public class EnclosureFanType {
+
+    /**
+     * Value that {@link #getTypeAttribute()} reports when no type attribute has been read or set.
+     * <p/>
+     * It is never written on marshal by itself; a fan whose attribute is unset produces no type
+     * attribute at all. Being static, it is not bound by JAXB.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     // Name is the only element the schema requires; every other element field below is optional
     // and stays null when its element is absent. Access is by field, so JAXB reads and writes
@@ -109,9 +117,9 @@
     // field keeps the element and the attribute goes to typeAttribute.
     @XmlElement(name = "Type")
     protected EMCUEMString256Type type;
-    // Holds only what was read or set. The "Category" default lives only in the getter: because
-    // access is by field, a null here writes no type attribute on marshal, even though
-    // getTypeAttribute reports "Category".
+    // Holds only what was read or set. The DEFAULT_TYPE_ATTRIBUTE default lives only in the
+    // getter: because access is by field, a null here writes no type attribute on marshal, even
+    // though getTypeAttribute reports the default. isSetTypeAttribute tells the two cases apart.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -508,7 +516,8 @@
      *         {@link EMCUEMString256Type }
      */
     public EMCUEMString256Type getType() {
-        // This is the Type child element; the type attribute is read through getTypeAttribute.
+        // This is the Type child element; the type attribute is read through getTypeAttribute,
+        // and isSetTypeAttribute tells whether it is actually present.
         return type;
     }
 
@@ -525,17 +534,20 @@
 
     /**
      * Gets the value of the typeAttribute property.
+     * <p/>
+     * When the attribute is absent this returns {@link #DEFAULT_TYPE_ATTRIBUTE}; use
+     * {@link #isSetTypeAttribute()} to find out whether the value was actually read or set.
      *
      * @return possible object is
      *         {@link String }
      */
     public String getTypeAttribute() {
-        // A missing attribute, or one cleared with null, reads as "Category". An empty string is
-        // not null and is returned as is.
+        // A missing attribute, or one cleared with null, reads as DEFAULT_TYPE_ATTRIBUTE. An empty
+        // string is not null and is returned as is.
         if (typeAttribute == null) {
-            // This literal is only the getter's default. Changing it does not change marshalled
+            // The constant is only the getter's default. Changing it does not change marshalled
             // output, since a null field still writes no attribute.
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -548,9 +560,33 @@
      *              {@link String }
      */
     public void setTypeAttribute(String value) {
-        // Null brings back the "Category" reading from getTypeAttribute and leaves the attribute
-        // out of marshalled XML.
+        // Null brings back the DEFAULT_TYPE_ATTRIBUTE reading from getTypeAttribute, makes
+        // isSetTypeAttribute return false and leaves the attribute out of marshalled XML.
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute is present, that is, whether it was read on unmarshal or
+     * set to a non-null value since.
+     * <p/>
+     * When this returns false, {@link #getTypeAttribute()} still reports
+     * {@link #DEFAULT_TYPE_ATTRIBUTE}, but no type attribute is written on marshal. An empty string
+     * counts as present.
+     *
+     * @return true if the type attribute holds a value of its own
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the type attribute, so that it is left out of marshalled XML and
+     * {@link #getTypeAttribute()} falls back to {@link #DEFAULT_TYPE_ATTRIBUTE}.
+     * <p/>
+     * This has the same effect as passing null to {@link #setTypeAttribute(String)}.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
